The main-screen tests repeat the same Robolectric boilerplate in many places. They build a MainActivity the long way three times, run the main looper by hand, and pull and unpack started intents inline. The tap helper only works on the activity made in setUp. Because of that, the notifications test taps the old activity's switch, although its comment says the newly built activity's switch is tapped. I want this boilerplate in one place so the tests read as steps. Taps must go to the activity the test means, and the re-subscribe step should also check that the stored setting comes back on.

The test class works on a single MainActivity built in setUp. Several small Robolectric idioms appear again and again in its tests. The call Robolectric.buildActivity(MainActivity.class).setup().get() is written out in setUp, in the notifications test for the activity called again, and in the locale test for the activity called english. The tap helper runs shadowOf(Looper.getMainLooper()).idle() after each click, and the back test writes the same idle call out twice more. The started intent is fetched with shadowOf(main).getNextStartedActivity() five times. In the drawer test that fetch is also unpacked into getComponent().getClassName() and compared against a class name, twice in the same form.

The repetition is noisy, and one part of it hides a real slip. tap(int id) always clicks main. In theNotificationsSwitchIsStoredAndHandedToThePushService the test builds again, asserts that its swithFCM is unchecked, and then calls tap(R.id.swithFCM). That clicks main's switch, not the new activity's. The comment above it says the new activity's switch gets one tap, so the code and the comment disagree. The test passes only because main's switch was turned off a moment earlier, and turning it back on also subscribes. The path the comment describes, where an activity restored from a stored false is toggled, is never exercised.

My plan is a few private helpers at the top of the class. build() returns a fresh set-up MainActivity. idle() runs the main looper. tap(MainActivity on, int id) clicks on any activity and idles afterwards, and the existing tap(int id) forwards to it with main, so every current call keeps its meaning. started() returns the next started intent of main. assertStarted(Class<?>) compares that intent's component class name with the given class's name. setUp then becomes main = build(), the locale test builds english with build(), and the back test uses idle().

I thought about making tap take the activity everywhere and dropping the one-argument form. Almost every call in the file targets main, so that would add noise to the drawer, share and failure tests for no gain. Keeping both forms lets the one test that needs another activity say so explicitly. I also thought about folding the Robolectric builder into assertScreen or a per-test field. A plain static build() is simpler, and it keeps the locale test's order clear: setQualifiers("en") comes first and build() second, as the existing comment requires.

The comment in the drawer test about getNextStartedActivity draining the queue now sits better on started(), since every caller depends on it. I move that note onto the helper. The comment in the drawer test still explains why the ads assertion sees only its own intent, but it is reworded so it no longer names the Robolectric call directly.

In the notifications test the tap moves to tap(again, R.id.swithFCM). Today the second tap flips main's switch from off to on. With the change it flips again's switch, which starts unchecked because it read false from "my_fcm", to on, and OneSignal.isSubscribed() should then be true as before. Both activities share the default SharedPreferences, so I also assert that "my_fcm" reads true afterwards, using false as the default so the check cannot pass by default. This tightens the test and loosens nothing. The first half of the test still taps main, stores false and unsubscribes, exactly as now.

Take two inputs as examples. For the privacy entry the old line compared PrivacyActivity.class.getName() with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The new assertStarted(PrivacyActivity.class) makes the same comparison and consumes the same intent, so the ads assertion still sees only the ads intent. For the rate entry, started().getDataString() must still equal "market://details?id=" plus the package name. Only the way the intent is fetched changes.

tap(MainActivity, int) and build() can be static because they touch no instance state. started() and assertStarted stay instance methods because they read main. The listsThatFailAfterTheUserLeftTheirScreenChangeNothing test only uses tap(int), assertScreen uses none of these helpers, and both stay as they are. Nothing outside this class uses these private members, so no other code is affected.

@@ -39,12 +39,33 @@
         // App.langCatId is static, so it is set before the activity is built and requests its
         // first list.
         App.langCatId = "2";
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = build();
+    }
+
+    private static MainActivity build() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tap(int id) {
-        main.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, id);
+    }
+
+    private static void tap(MainActivity on, int id) {
+        on.findViewById(id).performClick();
+        idle();
+    }
+
+    private Intent started() {
+        // getNextStartedActivity takes the intent off the queue, so each call sees the next one
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), started().getComponent().getClassName());
     }
 
     private Fragment shown() {
@@ -83,11 +104,11 @@
         assertScreen(LatestFragment.class, R.string.menu_latest, R.id.ll_latest);
 
         tap(R.id.textView_priv);
-        // getNextStartedActivity takes the intent off the queue, so the next assertion sees only
-        // the intent from the ads entry.
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each started intent is taken off the queue, so the next assertion sees only the intent
+        // from the ads entry.
+        assertStarted(PrivacyActivity.class);
         tap(R.id.textView_ads);
-        assertEquals(ConsentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ConsentActivity.class);
     }
 
     @Test
@@ -133,7 +154,7 @@
         tap(R.id.textView_popular);
         // The first back press from Popular goes to Latest instead of finishing the activity.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertScreen(LatestFragment.class, R.string.menu_latest, R.id.ll_latest);
         assertFalse(main.isFinishing());
 
@@ -144,14 +165,14 @@
         assertTrue(ask.isShowing());
         assertEquals(main.getString(R.string.exit_dialog), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void shareRateAndMoreAppsStartTheirIntents() {
         tap(R.id.textView_share);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started();
         // The started intent is a chooser; the actual send intent travels inside it under
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -159,10 +180,10 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + main.getPackageName()));
 
         tap(R.id.textView_rate);
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), started().getDataString());
 
         tap(R.id.textView_more);
-        assertEquals(main.getString(R.string.play_more_apps), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(main.getString(R.string.play_more_apps), started().getDataString());
     }
 
     @Test
@@ -175,9 +196,10 @@
 
         // A new activity reads the stored false, so its switch starts unchecked, and one tap
         // subscribes again.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = build();
         assertFalse(((android.widget.Checkable) again.findViewById(R.id.swithFCM)).isChecked());
-        tap(R.id.swithFCM);
+        tap(again, R.id.swithFCM);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("my_fcm", false));
         assertTrue(OneSignal.isSubscribed());
     }
 
@@ -190,7 +212,7 @@
         // setQualifiers changes the configuration only for activities built afterwards, so the
         // English activity is built after it.
         RuntimeEnvironment.setQualifiers("en");
-        MainActivity english = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity english = build();
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
     }
 }
